In the batch download list, a video row shows whether it is downloaded, selected or unselected only through its checkbox picture. Screen reader users cannot tell these apart. The state should also be available as spoken text, in Chinese, and stay correct as rows change.

For a level-2 row, the binding code picks one of three drawables for iv_selector and does nothing else to express the state. A drawable carries no words, so a screen reader has nothing from this code to say about it. Any fixed description in the layout could not follow three states either. Someone choosing videos by ear therefore gets no state from the row, although the list exists for making that choice.

The branches that pick the drawable already know the state, so I set a content description on iv_selector right beside each setImageResource call. That keeps picture and words from drifting apart. I considered describing ll_title instead, since it is the view that gets the click listener, but a description there would probably replace the title text when the row is read, and I would have to build the title into it. Describing the icon leaves the title alone. The three texts are Chinese constants next to the level types.

An item with download true and selected true gets icon_protocol_checked2 and no text from this code today; it will get the same icon and "已下载", because download is tested first. With download false and selected true, the icon stays icon_protocol_checked and the text is "已选中". With both false it is icon_protocol_unchecked and "未选中". Every branch sets a text, so a recycled row cannot keep the words of the item it held before.

The text changes only when the row is bound again, just as the icon does, so the header comment has to cover both. VideoBatchDownloadActivity builds the adapter with a null list, and that call needs no change. A test should bind one holder to a downloaded, a selected and an unselected item in turn and compare the description each time. It still has to be checked that the row layout does not hide the icon from accessibility services.

@@ -3,7 +3,7 @@
  * each level. Levels 0 and 1 show only a title. Each level-2 row shows a checkbox icon that has
  * downloaded, selected and unselected states. Tapping a level-2 row does not change the item. It
  * posts a "selected" message with the wanted new state and the item's category id, so the icon
- * only changes after something updates the item and rebinds it.
+ * and its screen reader text only change after something updates the item and rebinds it.
  */
 package com.example.bg.ui.adapter;
 
@@ -34,6 +34,13 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Texts a screen reader speaks for the level-2 checkbox icon, one for each state it shows.
+     */
+    private static final String DESC_DOWNLOADED = "已下载";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
 
     public BatchDownloadSpeakAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -70,13 +77,17 @@
                 LinearLayout ll_title = helper.getView(R.id.ll_title);
                 ImageView iv_selector = helper.getView(R.id.iv_selector);
                 // A downloaded item shows the second checked icon whatever its selected flag is.
+                // Every branch also sets the description, so a recycled row never keeps an old one.
                 if (level2Item.download) {
                     iv_selector.setImageResource(R.drawable.icon_protocol_checked2);
+                    iv_selector.setContentDescription(DESC_DOWNLOADED);
                 } else {
                     if (level2Item.selected) {
                         iv_selector.setImageResource(R.drawable.icon_protocol_checked);
+                        iv_selector.setContentDescription(DESC_SELECTED);
                     } else {
                         iv_selector.setImageResource(R.drawable.icon_protocol_unchecked);
+                        iv_selector.setContentDescription(DESC_UNSELECTED);
                     }
                 }
                 // The listener is set again on every bind so that a recycled row acts on the item
